When a guide load comes back empty, the screen refreshes automatically before it admits there is nothing to show. Those refreshes go out immediately, and the count is shared by every open guide screen, so one screen can use up another's attempts or carry a stale count to a new date. Each screen should keep its own count, still two refreshes, with a short, growing pause before each. Nothing should be refreshed while the screen is stopped; a waiting refresh resumes on return. Pulling to refresh, the base handling of a new date, or arriving broadcasts should start the count afresh.

The behaviour to change sits in showNoItems. An empty result arrives through showNoItemsView, and as long as alreadyTried is below MAX_TRY, which is 2, the method adds one to the counter and calls presenter.refreshData at once. Otherwise it sets the counter to 0 and lets the fragment show its empty view. The idea is sound, since an empty guide is often a passing condition, but both the counter and the timing are wrong for it.

The counter is static, so it belongs to the class and not to the screen. TvGuideByGenreActivity, TvGuideByStationActivity and TvGuideByTimeActivity all extend this base, so they share a single number. Two guide screens can easily be alive together, with one stopped underneath the other, and then each spends the other's attempts.

A concrete sequence shows it. Screen A gets an empty result with the counter at 0: it becomes 1 and A refreshes. The user moves on to screen B, whose first empty result takes the counter from 1 to 2 and refreshes. B's second empty result finds 2, which is not below 2, so B shows the empty view after one refresh instead of two. With a count per screen, A's use leaves B at 0, and B gets both of its refreshes before the empty view.

The timing is the second weakness. A refresh sent the instant an empty answer arrives asks the same question again with nothing having had time to change, so both attempts can be gone almost immediately. I want a short wait before the first refresh and a longer one before the second: 500 ms and then 1500 ms. For a screen that stays empty, the three results still lead to refresh, refresh, empty view, but the empty view comes two seconds later than now, on top of the loading time. That is a visible difference and an intended one.

I put the waits in an array and let its length be the number of refreshes. That replaces MAX_TRY, so the limit and the pauses cannot drift apart. With two entries the limit stays at two, and the index into the array is simply the number of refreshes already used.

Once there is a wait, there is something to cancel, and that is why a bare instance field is not enough. The count, the waiting flag and the Handler that carries the delay have to change together, so I gather them in one private inner class that is itself the Runnable. The activity then only says what happened: an empty result, a fresh start, screen started, screen stopped. Scattering postDelayed and removeCallbacks through the view methods would work too, but it would be easy to reset the count in one place and forget the posted callback.

Lifecycle matters next. A delayed callback that fires after the user has left would load data for a screen nobody is looking at, and it would hold on to the activity meanwhile. So onStop takes the callback off the handler but remembers that a refresh is due, and onStart posts it again with its full wait. An empty result that arrives while the screen is stopped, or before it first starts, is only noted and gets its wait at the next start. Today such a result triggers a refresh straight away whatever state the screen is in. Because a stop comes before a normal destroy, nothing should be left posted for a dead activity.

A user action has to beat an automatic one. If the user pulls to refresh during a wait, the waiting refresh is pointless and would replace the list again shortly after the user's own load. The same holds for a new date, where the old count also says nothing about the new day: at present, two empty results for Monday leave the counter at 2, and the first empty result for Tuesday shows the empty view with no refresh at all. Both paths now clear the wait and the count before they call the presenter.

One subclass needs a look here. TvGuideByTimeActivity overrides onNewDateSelected, and whether it calls the base method still has to be checked. If it does not, a date change there keeps the old count until broadcasts arrive, the user pulls, or hideNoItemsView is called. That is no worse than today's count, and a waiting refresh would probably just ask the presenter to refresh whatever it currently targets.

Arriving broadcasts should end the sequence as well. hideNoItemsView already sets the counter to 0 and now also drops the wait, but I do not want to depend on the presenter calling it with every filled result. So replaceDataSet and appendDataSet both clear the sequence when the list they receive has items. The emptiness check matters: a presenter may well hand over an empty list and then call showNoItemsView, and clearing on that empty list would put the count back to 0 each time and refresh forever.

For the same reason I leave the error path out of this. Code 2 in showError means no result, and it might be sent alongside showNoItemsView; resetting there could create the same endless loop. The check in the shared helper also accepts a null list, because appendDataSet currently just passes its argument to the fragment and I do not want to introduce a failure there.

A second empty result can arrive during a wait, for instance from a page load that was already under way. The refresh that is waiting covers it, so it neither posts another callback nor uses up an attempt. The attempt is counted when the refresh actually goes out, which also means a stop and start during a wait costs nothing.

Two things I considered and leave alone. I do not save the count across recreation; a recreated activity is a new screen and gets its two refreshes, which seems fair, whereas the static counter happened to survive. I also do not touch the progress indicator during the wait, because showing it there would need a matching hide on each way out of the wait, and the presenter probably pairs those calls around its own loads. The cost is an idle list for up to a second and a half, which is a reason to keep the waits short.

Tests should pin the sequence with a fake presenter: three empty results give exactly two refreshData calls, neither immediate, and then the empty view. Two activities should not affect each other's count. A pull during a wait should give one refreshData call and no later second one. Stopping during a wait should produce no call until the screen starts again. A filled replaceDataSet or appendDataSet should cancel the wait, while an empty one should leave it in place.

@@ -4,12 +4,16 @@
  * of them calls the fragment it looks up. Pull to refresh, end of list and date choices go to the
  * presenter, whose results come back through showProgress, replaceDataSet, appendDataSet,
  * showNoItemsView and showError. Item taps open broadcast details, and a changed broadcast
- * returned from the details activity replaces its row in the list.
+ * returned from the details activity replaces its row in the list. An empty result is refreshed a
+ * few times, with a growing pause before each refresh, before the empty view is shown; each screen
+ * keeps its own count, and no such refresh is sent while the screen is stopped.
  */
 package ch.rentevel.tvguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ch.rentevel.R;
@@ -33,14 +37,15 @@
 
     private static final String TAG = "TvGuide." + AbstractMvpView.class.getSimpleName();
     /**
-     * Number of automatic refreshes allowed on an empty result before the empty view is shown.
-     */
-    private static final int MAX_TRY = 2;
-    /**
-     * Static, so the count of empty-result retries is shared by every instance; hideNoItemsView
-     * and the final retry set it back to 0.
-     */
-    private static int alreadyTried = 0;
+     * Pause in milliseconds before each automatic refresh on an empty result. Its length is the
+     * number of refreshes allowed before the empty view is shown.
+     */
+    private static final long[] EMPTY_RESULT_DELAYS_MS = {500L, 1500L};
+    /**
+     * One per screen, so that guide screens open at the same time do not use up each other's
+     * refreshes.
+     */
+    private final EmptyResultRetry emptyResultRetry = new EmptyResultRetry();
     @Inject
     protected P presenter;
 
@@ -53,8 +58,22 @@
 
     @Override
     protected void onNewDateSelected(final Date date) {
+        // Empty results of the previous date say nothing about the new one.
+        emptyResultRetry.reset();
         // The presenter resets pagination before refetching for the chosen date.
         presenter.fetchNewBroadcastsByDate(date);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        emptyResultRetry.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        emptyResultRetry.onScreenStopped();
+        super.onStop();
     }
 
     @Override
@@ -100,6 +119,8 @@
         broadcastsListFragment.setOnBroadcastListEventListener(new OnBroadcastListEventListener() {
             @Override
             public void onPull() {
+                // The user's own refresh takes the place of a waiting automatic one.
+                emptyResultRetry.reset();
                 presenter.refreshData();
             }
 
@@ -152,15 +173,12 @@
     }
 
     /**
-     * With MAX_TRY at 2, the first and second empty results each trigger refreshData, and the
-     * third resets the counter and shows the empty view.
+     * With two delays configured, the first and second empty results each lead to a delayed
+     * refreshData, and the third starts the count afresh and shows the empty view.
      */
     private void showNoItems() {
-        if (alreadyTried < MAX_TRY) {
-            alreadyTried++;
-            presenter.refreshData();
-        } else {
-            alreadyTried = 0;
+        if (!emptyResultRetry.schedule()) {
+            emptyResultRetry.reset();
             broadcastsListFragment.showNoItemsView();
         }
     }
@@ -169,7 +187,7 @@
      * Hide the no items view.
      */
     public void hideNoItemsView() {
-        alreadyTried = 0;
+        emptyResultRetry.reset();
         broadcastsListFragment.hideNoItemsView();
     }
 
@@ -180,6 +198,7 @@
      */
     public void replaceDataSet(List<Broadcast> broadcasts, boolean resetDateHint) {
         broadcastsListFragment.replaceDataSet(broadcasts, resetDateHint);
+        stopRetryingIfFilled(broadcasts);
         // After replacing, the list scrolls to the position just before the first live broadcast;
         // if none is live, the scroll position is left alone.
         for (Broadcast broadcast : broadcasts) {
@@ -192,6 +211,7 @@
 
     public void appendDataSet(List<Broadcast> broadcasts) {
         broadcastsListFragment.appendDataSet(broadcasts);
+        stopRetryingIfFilled(broadcasts);
     }
 
     /**
@@ -219,4 +239,82 @@
     private void scrollToLiveBroadcast(int positionToScroll) {
         broadcastsListFragment.scrollToItem(positionToScroll);
     }
+
+    /**
+     * An empty list must not reset the count, or a guide that stays empty would be refreshed
+     * forever.
+     */
+    private void stopRetryingIfFilled(List<Broadcast> broadcasts) {
+        if (broadcasts != null && !broadcasts.isEmpty()) {
+            emptyResultRetry.reset();
+        }
+    }
+
+    /**
+     * Counts and delays the automatic refreshes that follow empty results. Used on the main
+     * thread only.
+     */
+    private final class EmptyResultRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int refreshesUsed = 0;
+        /**
+         * True from the empty result until its refresh is sent, also while the screen is stopped.
+         */
+        private boolean waiting = false;
+        private boolean screenStarted = false;
+
+        /**
+         * Plans the next refresh. An empty result that arrives during a wait is covered by the
+         * refresh already planned.
+         *
+         * @return false if all refreshes have been used
+         */
+        boolean schedule() {
+            if (waiting) {
+                return true;
+            }
+            if (refreshesUsed >= EMPTY_RESULT_DELAYS_MS.length) {
+                return false;
+            }
+            waiting = true;
+            if (screenStarted) {
+                post();
+            }
+            return true;
+        }
+
+        /**
+         * Drops a waiting refresh and starts the count afresh.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            refreshesUsed = 0;
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            if (waiting) {
+                post();
+            }
+        }
+
+        void onScreenStopped() {
+            // waiting is kept, so the refresh gets its full pause again on the next start.
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void post() {
+            handler.postDelayed(this, EMPTY_RESULT_DELAYS_MS[refreshesUsed]);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            refreshesUsed++;
+            presenter.refreshData();
+        }
+    }
 }
